The login screen's loading dialog logic is tangled into the click handler and the network callbacks. The tap handler builds, styles and animates the spinner inline. The same "close the dialog if it is showing" block is copied into the success, wrong-credentials and failure paths. The success path also stores the student's details in the middle of the callback. Please untangle this so each concern is written once and the callbacks read as short decisions. Behaviour must stay exactly the same: same dialog, same toasts, same stored preference values, same navigation to the main screen.

The login activity's click listener does two jobs. If there is no connectivity it shows a toast. Otherwise it assigns a fresh Dialog to the dialog field and configures it:

- transparent background
- no title
- the loadingicon layout
- a clockwise rotation with an infinite repeat count

It then shows the dialog, starts the animation, disables cancel-on-touch-outside and calls downloadData. That is about a dozen lines of spinner plumbing sitting between the connectivity check and the network call. Reading the handler, the actual decision, which is "connected, so start the request", is buried.

downloadData has its own repetition. The exact block "if dialog.isShowing() then dialog.dismiss()" appears three times:

- in the success branch when the message equals "success"
- in the else branch for any other message
- in failure

The three copies are identical, so they will drift the moment someone wants to change how the spinner closes. One might stop the animation first, or tolerate the dialog having already been dismissed. Someone would then have to remember to touch all three.

The success branch also holds four SaveSharedPreference calls, each reaching into loginModel.getStudent().get(0), with the comments explaining what other screens read back. This is the most important side effect of a login. It sits in the middle of an anonymous Callback, followed by the dismiss block, the intent and finish. Pulling it out gives the callback the shape of "save, close, navigate".

So I want three small methods on the activity, all grouped just above downloadData:

- showLoadingDialog takes the whole dialog construction out of onClick.
- dismissLoadingDialog holds the single isShowing/dismiss check.
- saveStudentDetails takes the LoginModel and writes the four preferences.

The listener then calls showLoadingDialog and downloadData. Each callback branch collapses its dismiss block to one call, and the success branch calls saveStudentDetails before dismissing.

I considered a local variable for the first student, to avoid calling get(0) four times. That would mean naming the element type of getStudent's list. That type lives in the model package, and I would rather not tie this refactor to its exact name. The four calls stay as they are, just inside the new helper, so the values written are identical.

I also considered folding the dismissal into a shared finally-like path in downloadData, but the three branches need different things after the dismissal. The success path must dismiss before startActivity and finish. The wrong-credentials path dismisses and then toasts. The failure path only logs. A single helper called at each point keeps those orders intact, and a wider restructuring would not.

Order inside showLoadingDialog matters and must not be reshuffled. Today the window background and no-title feature are set before setContentView, because requestWindowFeature has to precede content. Then show() runs, then img.startAnimation(rotation), then setCanceledOnTouchOutside(false). I keep that sequence exactly. The image view is still looked up on the dialog with findViewById(R.id.progressBar1) after setContentView. The helper is an instance method of the activity, so `this` is the right Dialog context, as LoginFragment.this was inside the listener. getApplicationContext for loading the animation is unchanged.

The dialog field stays. It is package-visible like before, and the callbacks still reach the last-created dialog through it, now by way of dismissLoadingDialog. The field's comment says the callbacks read it and dismiss whichever dialog was shown last. That stays true, but I reword it to say where creation and dismissal now live. The downloadData javadoc says the dialog "opened in onClick" stays on screen; that becomes "opened by showLoadingDialog".

The comments about only the first student being used and the image URL being a plain concatenation move with the code into saveStudentDetails. I do not add a null guard in dismissLoadingDialog. downloadData is only called right after showLoadingDialog has assigned the field, exactly as today, and adding a guard would be an unrelated behavioural change.

Nothing else in the program should notice. The activity is started by the home and splash screens purely by class through an Intent, and its class name, onCreate and downloadData signature are unchanged. The stored preference keys and values come from the same SaveSharedPreference calls with the same arguments. So screens that probably read them back (marks, news, profile) get the same data. The toast texts "please check internet connectvity" and "Username or password incorrect" are untouched, misspelling included.

Concretely, suppose a user is connected and the server replies with message "success". The reply has a student list whose first entry has some admission number, an image path "photo.png" and a base URL "uploads/". Today the handler builds and shows the spinner, and success stores the admission number, "uploads/photo.png", the class and the division. It then closes the dialog, starts MainActivity and finishes. With the new shape, showLoadingDialog produces the same spinning dialog that outside touches cannot cancel. saveStudentDetails writes the same four values, including "uploads/photo.png". dismissLoadingDialog closes it, and the same navigation follows.

If instead the message is anything else, for example "failed", both versions close the dialog and then show "Username or password incorrect". On a RetrofitError both versions log the URL, close the dialog and print the error, with no toast. An offline tap still never creates a dialog.

A test worth having is an instrumented one on the activity with a stubbed client. After a connected tap, a dialog should be showing and an outside touch should not dismiss it. After a success reply with "success", the four preferences should hold the first student's values, with the image equal to base URL plus path and no separator. The dialog should be gone and MainActivity started. After a non-success message, the dialog should be gone and the error toast shown. After a failure, the dialog should be gone and the activity still open.

@@ -37,8 +37,9 @@
     EditText username, password;
     TextView login;
     /**
-     * A new dialog is created on each connected tap, and both callbacks in downloadData read this
-     * field, so they dismiss whichever dialog was shown last.
+     * A new dialog is created by showLoadingDialog on each connected tap, and both callbacks in
+     * downloadData close it through dismissLoadingDialog, which reads this field, so they dismiss
+     * whichever dialog was shown last.
      */
     Dialog dialog;
 
@@ -53,19 +54,7 @@
             public void onClick(View v) {
                 // Offline taps never build a dialog or contact the server; they only show a toast.
                 if (Connectivity.isConnected(getApplicationContext())) {
-                    dialog = new Dialog(LoginFragment.this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.loadingicon);
-                    ImageView img = (ImageView) dialog.findViewById(R.id.progressBar1);
-                    Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise_rotation);
-                    // INFINITE keeps the icon spinning until a callback dismisses the dialog.
-                    rotation.setRepeatCount(Animation.INFINITE);
-                    dialog.show();
-                    img.startAnimation(rotation);
-                    // Touches outside cannot close the dialog, so it stays up until the request
-                    // returns.
-                    dialog.setCanceledOnTouchOutside(false);
+                    showLoadingDialog();
                     downloadData(username.getText().toString(), password.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
@@ -76,8 +65,48 @@
     }
 
     /**
+     * Builds and shows the spinning loading dialog. Touches outside cannot close the dialog, so it
+     * stays up until a callback in downloadData dismisses it.
+     */
+    void showLoadingDialog() {
+        dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loadingicon);
+        ImageView img = (ImageView) dialog.findViewById(R.id.progressBar1);
+        Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise_rotation);
+        // INFINITE keeps the icon spinning until a callback dismisses the dialog.
+        rotation.setRepeatCount(Animation.INFINITE);
+        dialog.show();
+        img.startAnimation(rotation);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    void dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the first student in the list is used. These stored values are what the other screens
+     * read back: Mark uses class and division, and NewsandEvents and Profile use the user id.
+     */
+    void saveStudentDetails(LoginModel loginModel) {
+        SaveSharedPreference.setUserId(getApplicationContext(), loginModel.getStudent().get(0).getAdm_no());
+        // The image is stored as one string, the base URL joined directly to the image path with
+        // no separator added.
+        SaveSharedPreference.setImage(getApplicationContext(), loginModel.getBaseUrl() + loginModel.getStudent().get(0).getImgpath());
+        SaveSharedPreference.setStudentStd(getApplicationContext(), loginModel.getStudent().get(0).getClasss());
+        SaveSharedPreference.setStudentDiv(getApplicationContext(), loginModel.getStudent().get(0).getDivision());
+    }
+
+    /**
      * The call returns at once, and the callback runs when the reply or error arrives. Until then
-     * the dialog opened in onClick stays on screen.
+     * the dialog opened by showLoadingDialog stays on screen.
      */
     void downloadData(String username, String pass) {
         Apiclient.getStudentappDetails().Getlogin(username, pass, new Callback<LoginModel>() {
@@ -88,27 +117,15 @@
                 // The login counts as accepted only when the message is exactly "success"; any
                 // other text takes the error branch.
                 if (loginModel.getMessage().equals("success")) {
-                    // Only the first student in the list is used. These stored values are what the
-                    // other screens read back: Mark uses class and division, and NewsandEvents and
-                    // Profile use the user id.
-                    SaveSharedPreference.setUserId(getApplicationContext(), loginModel.getStudent().get(0).getAdm_no());
-                    // The image is stored as one string, the base URL joined directly to the image
-                    // path with no separator added.
-                    SaveSharedPreference.setImage(getApplicationContext(), loginModel.getBaseUrl() + loginModel.getStudent().get(0).getImgpath());
-                    SaveSharedPreference.setStudentStd(getApplicationContext(), loginModel.getStudent().get(0).getClasss());
-                    SaveSharedPreference.setStudentDiv(getApplicationContext(), loginModel.getStudent().get(0).getDivision());
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    saveStudentDetails(loginModel);
+                    dismissLoadingDialog();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     // finish removes the login screen from the task, so pressing back in
                     // MainActivity does not return here.
                     finish();
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), "Username or password incorrect", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,9 +133,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("error", error.getUrl());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 System.out.println("login error" + error.getUrl() + error.getMessage());
             }
         });
